The loading dots in the mic-phone tip text are fixed at construction. Their colour is copied once from the text colour, so a later text colour change leaves the dots in the old colour. Their number (three) and their pace (650 ms per step) cannot be changed either. The dots should follow the current text colour by default, and a caller should be able to give them their own colour. Callers should also be able to choose how many dots a cycle reaches and how fast it steps. Today's defaults must keep looking and timing the same.

The view draws its loading dots with a single `paint`. `initPaint` fills it once from `getCurrentTextColor()` and `getTextSize()` during construction. The comment there already admits that a later `setTextColor` does not change the dots. `onDraw` then uses that paint as it is. So if a screen recolours its tip text after inflation, for a different theme or an error state, the text changes colour and the dots keep the construction-time colour. This is a real gap in the view's one job, which is to show text with a matching loading indicator.

The rest of the animation is just as fixed. `dotCount` is 3 and `intervalMillis` is 650. Both are private fields with no way to change them; both feed the tick handler, and `dotCount` also feeds `startLoading`. A caller that wants a shorter or slower indicator has no option except editing this class.

The simplest fix for colour is to stop treating the construction value as final. In `onDraw`, just before the circles are painted, I copy `getCurrentTextColor()` into the paint. That follows `setTextColor(int)`, `setTextColor(ColorStateList)` and any state-dependent colour. `getCurrentTextColor` already reflects the drawable state, so I don't have to override each text colour setter. I considered overriding `setTextColor` and pushing the value into the paint there. That misses colour state lists that change with pressed or enabled state, so reading the colour at draw time is the sturdier choice. It costs one `setColor` per frame, only while `running` is true.

Some callers may want dots in a colour of their own, such as an accent colour under neutral text. So I add a public `setDotColor(int)`. It stores the colour in the paint, marks the colour as caller-owned with a new `customDotColor` flag, and invalidates. `onDraw` copies the text colour only while the flag is false. A matching `useTextColorForDots()` clears the flag so the dots go back to following the text. Without that method, a single call to `setDotColor` could never be undone. The `initPaint` line that seeds the colour stays as it is, because it gives a sensible value before the first draw. The comment above it becomes false, though, so I rewrite it to say the value is only a starting point and that `onDraw` refreshes it unless a custom colour is set.

For the count I add `setDotCount(int)`. A count below 1 makes no sense: the width would collapse to the padding and the handler's `currentDotCount >= dotCount` check would reset the count on every tick. So I reject it with an `IllegalArgumentException`, the standard choice for a bad argument. When the count shrinks below the dot currently shown, I clamp `currentDotCount` down to the new maximum. Otherwise the next frame could draw more dots than the narrowed width holds. Without the clamp, the `>=` check would only put things right on the following tick, one interval later.

The width matters because `startLoading` writes the widened `params.width` only once. If the count changes while loading, the layout width no longer fits. I move the width formula into a private `loadingWidth()` helper that both `startLoading` and `setDotCount` use, so the two cannot drift apart. `setDotCount` applies the new width only when `running` is true. Once loading has stopped, `stopLoading` has already set `WRAP_CONTENT`, and the next `startLoading` will use the new count anyway. Like `startLoading`, this path needs non-null layout params, which is true whenever the view is loading because `startLoading` needed them too.

For the pace I add `setDotInterval(int millis)`, which rejects zero and negative values. A zero delay would turn the self-resending message into a busy loop on the main thread. The handler reads `intervalMillis` each time it reschedules, so the new value applies from the next scheduled tick. The message already queued keeps the delay it was sent with. I say this in the method comment instead of cancelling and re-sending, which would reset the phase and could cause a visible hitch.

Two existing comments state the defaults as if they were constants, and they need softening now that the values can change. The handler comment about counts running 0,1,2,3,0 and a 2.6 s cycle at 650 ms becomes a statement about the default values. The `startLoading` comment that works out (25 + 2·3)·3 = 93 px now says it is 31 px per dot, or 93 px for the default three dots. The arithmetic itself is unchanged.

Take zero left padding as an example. Today `startLoading` sets the width to 93, the counts cycle 0,1,2,3, and dots land at x = 25, 50 and 75, each with radius 3. After `setDotCount(5)` the width becomes (25 + 6)·5 = 155. The counts cycle 0 through 5 and the dots sit at 25, 50, 75, 100 and 125. The last dot's right edge at 128 stays inside 155, and in general the last edge at 25n + 3 stays within 31n for any n of at least 1. Now suppose the view is loading with three dots showing and `setDotCount(2)` is called. The width shrinks to 62, `currentDotCount` is clamped from 3 to 2, and the next frame draws dots at 25 and 50 only. Without the clamp, a third dot at 75 would be drawn outside the 62 px width.

On colour, take a view inflated with grey text that later gets `setTextColor` red. Today the text turns red and the dots stay grey. With the new lines the next `onDraw` paints the dots red. If `setDotColor` blue was called earlier, they stay blue until `useTextColorForDots()` is called.

Existing use stays intact. The tip view calls `setVisibility`, `stopLoading`, `setString` and `startLoading`, none of which change signature or default behaviour: three dots, 650 ms, same width. The one difference such a caller could notice is that dots now track text colour changes made after construction. That is the point of the change, and I name it in the task. A test should pin down four things. The dot colour follows a later text colour change and ignores it after `setDotColor`. `setDotCount` while running updates `getLayoutParams().width` to padding plus 31 per dot and clamps the current count. Counts below 1 and intervals of 0 or less throw. Default construction still produces a 93 px loading width with zero padding.

@@ -37,8 +37,9 @@
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            // Each tick adds one dot and wraps to minDotCount after reaching dotCount. With 0 and
-            // 3 the counts run 0,1,2,3,0,…, so one cycle is four ticks, or 2.6 s at 650 ms.
+            // Each tick adds one dot and wraps to minDotCount after reaching dotCount. With the
+            // default 0 and 3 the counts run 0,1,2,3,0,…, so one cycle is four ticks, or 2.6 s at
+            // the default 650 ms.
             if (currentDotCount >= dotCount) {
                 currentDotCount = minDotCount;
             } else {
@@ -61,6 +62,12 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+    /**
+     * Whether a caller fixed the dot colour with setDotColor. While false, onDraw gives the dots
+     * the current text colour each time they are drawn.
+     */
+    private boolean customDotColor = false;
+
     private int gravity;
 
     public LoadingAbleTextView(Context context, AttributeSet attrs, int defStyle) {
@@ -78,17 +85,18 @@
 
     private void initPaint(Context context, AttributeSet attrs, int defStyle) {
         paint.setStyle(Paint.Style.FILL);
-        // The dot colour and size are copied once at construction, so a later setTextColor does
-        // not change the dots.
+        // The colour set here is only a starting value. Unless setDotColor fixes it, onDraw copies
+        // the current text colour into the paint, so a later setTextColor also recolours the dots.
         paint.setColor(super.getCurrentTextColor());
         paint.setTextSize(super.getTextSize());
     }
 
     public void startLoading() {
         ViewGroup.LayoutParams params = getLayoutParams();
-        // Width is left padding plus (25 + 2·3)·3 = 93 px of dots. getLayoutParams must be
-        // non-null, so call this only once the view has layout params.
-        params.width = (int) (getPaddingLeft() + (dotSpacing + 2 * dotRadius) * dotCount);
+        // Width is left padding plus (25 + 2·3) = 31 px per dot, 93 px for the default three
+        // dots. getLayoutParams must be non-null, so call this only once the view has layout
+        // params.
+        params.width = loadingWidth();
         setLayoutParams(params);
 
         running = true;
@@ -106,6 +114,58 @@
         running = false;
         currentDotCount = minDotCount;
         handler.removeMessages(animateMessage);
+    }
+
+    /**
+     * Fixes the dot colour, so the dots no longer follow the text colour.
+     */
+    public void setDotColor(int color) {
+        customDotColor = true;
+        paint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Makes the dots follow the current text colour again after setDotColor.
+     */
+    public void useTextColorForDots() {
+        customDotColor = false;
+        invalidate();
+    }
+
+    /**
+     * Sets the largest number of dots one cycle reaches. While loading, the width is changed at
+     * once to fit the new count, and a dot count above the new maximum is cut down to it.
+     */
+    public void setDotCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("dot count must be at least 1: " + count);
+        }
+        dotCount = count;
+        if (currentDotCount > dotCount) {
+            currentDotCount = dotCount;
+        }
+        if (running) {
+            ViewGroup.LayoutParams params = getLayoutParams();
+            params.width = loadingWidth();
+            setLayoutParams(params);
+        }
+        invalidate();
+    }
+
+    /**
+     * Sets the time between two ticks. The tick already queued keeps its delay; the new value
+     * applies from the next tick that is scheduled.
+     */
+    public void setDotInterval(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("dot interval must be positive: " + millis);
+        }
+        intervalMillis = millis;
+    }
+
+    private int loadingWidth() {
+        return (int) (getPaddingLeft() + (dotSpacing + 2 * dotRadius) * dotCount);
     }
 
     @Override
@@ -145,6 +205,10 @@
             if (gravity != Gravity.TOP
                     && (gravity == Gravity.CENTER_VERTICAL || gravity == Gravity.CENTER)) {
                 centerY += getHeight() / 2 - dotRadius;
+            }
+
+            if (!customDotColor) {
+                paint.setColor(getCurrentTextColor());
             }
 
             for (int i = 0; i < dotCount; i++) {
